Tapping the sort-field chip that is already selected does nothing useful. With the list sorted by Title ascending, tapping "Title" again simply reports the same order, so the only way to flip the direction is to scroll over to the separate direction chips. Most sort pickers let a second tap on the active field reverse the order, and users will expect that here too. A tap on the selected field chip should keep the field and switch between ascending and descending. Tapping an unselected field chip should behave as it does today.

Today sortOrderPicker builds two field chips, "Title" and "Duration", each with a click lambda. TitleClick always emits new SortOrder.ByTitle(order.direction), and DurationClick always emits new SortOrder.ByDuration(order.direction). Neither one looks at whether its own field is already the active one. So when the order is already ByTitle, tapping "Title" sends onOrderChange a new ByTitle with the same direction. That value equals the current order, and the tap has no visible effect. The picker's doc comment says so outright: "Choosing a field keeps the current direction and vice versa." The only way to reverse the direction is through the direction chips, which sit after the divider and may be scrolled out of view in this horizontally scrolling row.

The lambdas already capture `order`, and the `selected` flag passed to each chip comes from the same `order instanceof SortOrder.ByTitle` and `order instanceof SortOrder.ByDuration` tests. Each click handler can therefore make the same test and branch on it. On the selected chip, the handler keeps the field and emits the opposite direction. On the unselected chip it does what it does now. The lambdas are rebuilt on every composition of the picker, so the `order` they test always matches the selection state that was drawn.

For the reversal I want one small private static helper, `reversed`, rather than duplicating an Ascending/Descending branch in both click classes. It returns `order.withDirection(...)` with the opposite direction. withDirection is already how the direction chips change direction while keeping the field, so using it here keeps the field subtype intact without naming ByTitle or ByDuration a second time. The helper checks for SortDirection.Descending and otherwise returns Descending. Any direction that is not Descending, which in practice means Ascending, flips to Descending, and Descending flips to Ascending.

I considered making the direction chips toggle instead, so that tapping the selected "Ascending" chip switches to descending. That would make a chip labelled Ascending produce a descending sort, which is confusing. I also considered folding the direction control into the field chips altogether and dropping the direction chips. That is a larger layout change, and it would remove a control people may already use. Leaving the direction chips alone and adding the second-tap behaviour to the field chips is the smallest change that removes the dead tap.

Nothing in sortOrderChip needs to change. The chip still receives selected, onClick and the same changed and defaults values: 6 and 10 for the field chips. Because each click lambda is a fresh instance and its onClick slot in changed is 0, the chip compares it with composer.changed as before. The check mark on the selected field chip stays. The direction chips pick up the new direction on the next composition, because their selected flags come from order.direction.

Two concrete cases. Take an order of ByTitle(Ascending) and a tap on "Title". Today the handler emits ByTitle(Ascending), an unchanged order. With the new lines it emits order.withDirection(Descending), which keeps the Title field and now sorts descending, and the "Descending" chip becomes the selected one. Take an order of ByTitle(Descending) and a tap on "Duration". Both before and after, the handler emits ByDuration(Descending), because Duration is not selected and keeps the current direction.

The comments need to match. The file header says the field chips "rebuild the SortOrder with the current direction", and the picker's Javadoc says choosing a field keeps the current direction. Both become incomplete, so both will mention the reversal on a second tap. The comment "Keeps the current direction and changes only the field." inside TitleClick is replaced by one that describes both branches.

A test in the existing picker test should pin this down. It can start at ByTitle(Ascending), click "Title", and expect ByTitle(Descending). Clicking "Title" again should give ByTitle(Ascending). Clicking "Duration" from ByTitle(Descending) should give ByDuration(Descending), and the mirror case should start from ByDuration. The test already feeds the callback back into its own state, so repeated taps can be checked in sequence. MainActivity keeps calling sortOrderPicker with the same arguments, and neither public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the sort-order picker as a horizontally scrolling row of FilterChips. sortOrderPicker
  * builds the row's layout node itself, then calls sortOrderChip four times: two field chips that
- * rebuild the SortOrder with the current direction, a divider Spacer, and two direction chips that
+ * rebuild the SortOrder with the current direction (or, when tapped while already selected, keep
+ * the field and reverse the direction), a divider Spacer, and two direction chips that
  * call withDirection and carry the icons from SortComposables. Both functions follow the Compose
  * calling convention: a changed bitmask with three bits per parameter, a defaults bitmask with one
  * bit per defaultable parameter, and a restart group whose scope re-invokes the function with
@@ -325,9 +326,20 @@
 		}
 	}
 
+	/** Returns order with the same field and the opposite direction. */
+	private static SortOrder reversed(SortOrder order)
+	{
+		if (order.direction instanceof SortDirection.Descending)
+		{
+			return order.withDirection(SortDirection.Ascending.INSTANCE);
+		}
+		return order.withDirection(SortDirection.Descending.INSTANCE);
+	}
+
 	/** Horizontally scrollable row: sort-field chips first (Title / Duration),
 	 *  then a thin divider, then direction chips (Ascending / Descending).
-	 *  Choosing a field keeps the current direction and vice versa.
+	 *  Choosing a field keeps the current direction and vice versa. Tapping the
+	 *  field chip that is already selected keeps the field and reverses the direction.
 	 */
 	public static final void sortOrderPicker(Modifier modifier,
 	                                         final SortOrder order,
@@ -416,8 +428,16 @@
 			@Override
 			public final Object invoke()
 			{
-				// Keeps the current direction and changes only the field.
-				onOrderChange.invoke(new SortOrder.ByTitle(order.direction));
+				// Tapping the chip that is already selected reverses the direction; otherwise the
+				// field changes and the current direction is kept.
+				if (order instanceof SortOrder.ByTitle)
+				{
+					onOrderChange.invoke(reversed(order));
+				}
+				else
+				{
+					onOrderChange.invoke(new SortOrder.ByTitle(order.direction));
+				}
 				return Unit.INSTANCE;
 			}
 
@@ -435,7 +455,14 @@
 			@Override
 			public final Object invoke()
 			{
-				onOrderChange.invoke(new SortOrder.ByDuration(order.direction));
+				if (order instanceof SortOrder.ByDuration)
+				{
+					onOrderChange.invoke(reversed(order));
+				}
+				else
+				{
+					onOrderChange.invoke(new SortOrder.ByDuration(order.direction));
+				}
 				return Unit.INSTANCE;
 			}
 
